AccessDeniedException collects denied device accesses as pairs of ESS ID and username, but one thread can read or serialize it while another is still reporting an error. The reader may then count an error whose username is not there yet, get an index failure from the username lookup or the string form, or send lists of unequal length. We want every reported error to become visible as a whole or not at all, in the accessors, the text and the serialized object. Public methods, normal output and the serialized format must stay compatible with existing peers.

The class keeps its errors in two separate vectors, vecEssIds and vecUsernames, and relies on index i in one matching index i in the other. That rule holds only between calls. Both the constructor and addError append to the first vector and then to the second, so there is always a moment when the first list is one element longer.

addError is declared synchronized, which suggests that errors may be reported from more than one thread. The lock protects writers from each other only. getNumberOfErrors, getEssId and getUsername take no lock on the exception, and neither does toString. Each Vector guards its own single calls, but nothing guards the pair.

Take an exception built with "A1", "admin" and the message "Denied", and a second thread calling addError("B2", "ops"). If a reader arrives after the ID is appended and before the username is, getNumberOfErrors returns 2, getEssId(1) returns "B2", and getUsername(1) throws ArrayIndexOutOfBoundsException. The caller has used a valid index according to the count it was given, so the fault lies entirely in this class.

toString has the same hole and one more. Its loop is bounded by the size of the ID list but also reads the username list, so it can throw at the same moment. It also asks for the size again for the opening and the closing parenthesis. If the exception is empty at the first check and gains an error before the loop, the text runs the entry straight onto the message and ends with a closing parenthesis that was never opened.

Serialization is the third reader. By default the two vectors are written one after the other, with no lock on the exception across both. This type is declared by combinedStoragePlanner on a session bean, so it probably travels between processes, and a receiver could end up with lists of different lengths that never even out again. That makes the defect more than a brief glitch on the sending side.

The smallest remedy would be to mark every reader synchronized. It would work for the accessors, but it leaves the pairing as a convention that each future method has to remember, and default serialization would still need a method of its own to take the lock. I prefer to remove the cause: store one small immutable object per denied attempt in a single vector. Appending it is one Vector call, so an error is either there with both values or absent.

With that in place the accessors need no lock of their own. getNumberOfErrors asks one vector for its size, and the two lookups fetch the same element and return one half of it. The public methods offer no way to take an error out, so an index below a returned count stays good afterwards. In the example, the count is 1 until the append completes and 2 from then on, and getUsername(1) gives "ops" as soon as the count covers it.

I keep Vector rather than moving to ArrayList. It supplies the locking for single calls, and its elementAt reports a bad index with ArrayIndexOutOfBoundsException, which is what the lookups throw today and which fits the documented IndexOutOfBoundsException. The synchronized modifier on addError is then no longer essential, but it does no harm, and I see no reason to disturb a public declaration for it.

For toString, whole pairs are not quite enough, because the parenthesis checks and the loop still have to agree with each other. I take one array copy of the vector up front and build the text from that. For the two errors above the result still ends in "Denied (Ess=A1,User=admin; Ess=B2,User=ops).", exactly as now. An exception that is empty when the copy is taken prints just its class name and message, even if an error arrives a moment later.

The serialized form is the delicate part. The names and types of the two vector fields are what a peer with the present class expects, and serialVersionUID is fixed, so simply swapping the fields would deserialize without complaint and silently lose every error. I therefore declare the two old names as the persistent fields, mark the new vector transient, and translate in both directions. The small pair class never reaches the stream and need not be serializable.

Writing starts from the same kind of array copy, so the two lists sent out always have equal length. Adding a custom write method is a change that Java serialization treats as compatible, since a receiver without a matching read method still picks the fields up by name. An existing peer should therefore read what the new class sends, and the new class reads what an existing peer sends.

Reading needs one decision. A peer that still holds two vectors can send uneven lists, for example IDs "A1" and "B2" with only "admin". Today that arrives as a count of 2 with a failing second lookup. I rebuild only as many pairs as both lists can fill, so the receiver sees a count of 1 and a complete first error. The half-written one is lost, but half an error is precisely what callers should never meet. The read method must also create the new vector itself, because neither the constructor nor field initializers of this class run during deserialization.

The rule for unknown values does not move. The constructor and addError both skip a pair when either value is null, so an exception built with a null username carries its message and a count of 0. The comment in addError justifies this by the equal length of the two lists, which stops being the reason, so it has to say that an error holds both values. The comment in getNumberOfErrors about either list giving the count goes away for the same reason.

Tests should pin the count, both lookups and the exact text for zero, one and two errors, plus a round trip through object streams that keeps the message and the order of the pairs. A byte stream saved from the present class is worth holding as a fixture, with another whose lists are uneven. A threaded test that adds errors while reading the username at the last counted index and calling toString is useful as a stress check, though a pass there supports the design without proving it.

@@ -1,5 +1,9 @@
 package com.ibm.tpc.perf.vpa.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.Vector;
 
 /**
@@ -9,11 +13,31 @@
 public class AccessDeniedException extends Exception
 {
    /**
-    * The ESS ID list and the username list are always appended in pairs, so index i in one matches
-    * index i in the other.
+    * One denied access attempt. Both values are stored in one step, so no reader can meet one
+    * without the other.
     */
-   private Vector vecEssIds = new Vector();        // A list of ESS IDs for services whose access is denied
-   private Vector vecUsernames = new Vector();     // A list of usernames used for the denied access attempts
+   private static final class DeniedAccess
+   {
+      final String strEssId;
+      final String strUser;
+
+      DeniedAccess(String strEssId, String strUser)
+      {
+         this.strEssId = strEssId;
+         this.strUser = strUser;
+      }
+   }
+
+   /**
+    * The serialized form is two lists, where index i in one matches index i in the other.
+    */
+   private static final ObjectStreamField[] serialPersistentFields =
+   {
+      new ObjectStreamField("vecEssIds", Vector.class),
+      new ObjectStreamField("vecUsernames", Vector.class)
+   };
+
+   private transient Vector vecErrors = new Vector();     // A list of DeniedAccess objects, one per denied attempt
 
    static final long serialVersionUID = 5508095845095624695L;
 
@@ -35,8 +59,7 @@
       // and zero errors.
       if(strEssId != null && strUser != null)
       {
-         vecEssIds.addElement(strEssId);
-         vecUsernames.addElement(strUser);
+         vecErrors.addElement(new DeniedAccess(strEssId, strUser));
       }
    }
 
@@ -49,8 +72,7 @@
    **/
    public final int getNumberOfErrors()
    {
-      // Both lists always have the same length, so either one gives the error count.
-      return vecEssIds.size();
+      return vecErrors.size();
    }
    
    
@@ -66,7 +88,7 @@
    **/
    public final String getEssId(int iIdx)
    {
-      return (String)vecEssIds.elementAt(iIdx);
+      return ((DeniedAccess)vecErrors.elementAt(iIdx)).strEssId;
    }
    
    
@@ -82,7 +104,7 @@
    **/
    public final String getUsername(int iIdx)
    {
-      return (String)vecUsernames.elementAt(iIdx);
+      return ((DeniedAccess)vecErrors.elementAt(iIdx)).strUser;
    }
    
    
@@ -96,17 +118,61 @@
    **/
    public synchronized void addError(String strEssId, String strUser)
    {
-      // A pair with either value null is dropped without notice, which keeps the two lists the
-      // same length.
+      // A pair with either value null is dropped without notice, since an error holds both values.
       if(strEssId != null && strUser != null)
       {
-         vecEssIds.addElement(strEssId);
-         vecUsernames.addElement(strUser);
-      }
-   }
-   
-   
-   
+         vecErrors.addElement(new DeniedAccess(strEssId, strUser));
+      }
+   }
+   
+   
+   
+   /**
+    * Writes the recorded errors as the two lists of the serialized form.
+   **/
+   private void writeObject(ObjectOutputStream out) throws IOException
+   {
+      Object[] errors = vecErrors.toArray();
+      Vector vecEssIds = new Vector();
+      Vector vecUsernames = new Vector();
+
+      for(int i = 0; i < errors.length; i++)
+      {
+         DeniedAccess error = (DeniedAccess)errors[i];
+         vecEssIds.addElement(error.strEssId);
+         vecUsernames.addElement(error.strUser);
+      }
+
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("vecEssIds", vecEssIds);
+      fields.put("vecUsernames", vecUsernames);
+      out.writeFields();
+   }
+
+
+
+   /**
+    * Rebuilds the recorded errors from the two lists of the serialized form.
+   **/
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      ObjectInputStream.GetField fields = in.readFields();
+      Vector vecEssIds = (Vector)fields.get("vecEssIds", new Vector());
+      Vector vecUsernames = (Vector)fields.get("vecUsernames", new Vector());
+
+      // A sender that fills the two lists separately may deliver them with different lengths. Only
+      // complete pairs are taken over.
+      int iCount = Math.min(vecEssIds.size(), vecUsernames.size());
+
+      vecErrors = new Vector();
+      for(int i = 0; i < iCount; i++)
+      {
+         vecErrors.addElement(new DeniedAccess((String)vecEssIds.elementAt(i), (String)vecUsernames.elementAt(i)));
+      }
+   }
+
+
+
    /**
     * Formats this exception object as a human-readable string.
     *
@@ -117,21 +183,26 @@
       StringBuffer sb = new StringBuffer();
       
       sb.append(getClass().getName()).append(": ").append(getMessage());
+      // The whole text is built from one copy of the list, so an error added meanwhile cannot leave
+      // the parentheses unbalanced.
+      Object[] errors = vecErrors.toArray();
+
       // The ESS and user list goes in parentheses only when at least one error was recorded, so an
       // empty exception prints just the class name and message.
-      if(vecEssIds.size() > 0) sb.append(" (");
+      if(errors.length > 0) sb.append(" (");
          
-      for(int i = 0; i < vecEssIds.size(); i++)
+      for(int i = 0; i < errors.length; i++)
       {
          if(i != 0) sb.append("; ");
          
          // Each entry prints as "Ess=<id>,User=<name>", and entries after the first are separated
          // by "; ".
-         sb.append("Ess=").append(vecEssIds.elementAt(i)).append(',');
-         sb.append("User=").append(vecUsernames.elementAt(i));
+         DeniedAccess error = (DeniedAccess)errors[i];
+         sb.append("Ess=").append(error.strEssId).append(',');
+         sb.append("User=").append(error.strUser);
       }
       
-      if(vecEssIds.size() > 0) sb.append(").");
+      if(errors.length > 0) sb.append(").");
    
       return sb.toString();
    }
